Refreshing a radio group does more work than it needs to. Every button added to a group looks up the same spacing dimension again, and comparing new data with the stored data fetches each entry by position, which is slow for linked lists. Make both cheaper for long option lists. Selection, listener calls and comparison results must stay the same, and each reset must pick up the current spacing.

A refresh of a group has two costs that grow with the number of options. addRadioButton calls containerView.resources.getDimension for R.dimen.customer_radiobox_padding on every call, although all buttons of one rebuild want the same top margin. isNewDataEquals loops over indices and reads newList[i] and listData[i], so its cost depends on how the lists implement positional access. The delivery slots view follows exactly this route: it compares the ids, calls reset when they differ, and then adds buttons one by one.

For the margin, I keep the converted pixel value in the handler after the first button needs it and drop it in reset. A value computed once for the handler's whole life would be simpler, but it would survive a configuration change that gives the dimension another size. Since reset already marks the start of a rebuild, clearing the value there costs one lookup per rebuild and keeps it current. The one difference is that buttons added without a reset in between share the first button's margin, which also keeps their spacing consistent. The field is nullable, so a margin of 0 is remembered like any other value. Each button still gets its own LinearLayout.LayoutParams, because sharing one instance between views would tie their layout settings together.

With 20 buttons, the present code performs 20 dimension lookups per rebuild, and two rebuilds take 40. With the remembered value, the first addRadioButton after a reset does the lookup and the other 19 reuse it, so two rebuilds take 2. The conversion stays getDimension followed by toInt, so the pixel value is the same as today.

For the comparison, I walk both lists in step with iterators. The parameter is a plain List and the stored list is whatever the caller handed over, so nothing guarantees fast indexing. On two equal linked lists of 1000 entries, each positional read walks from the nearer end, which adds up to roughly 250,000 node steps per list; the iterators need about 1000 each. For array-backed lists, which the delivery slots view probably passes, the walk stays linear and costs only the iterators themselves, so I expect no real gain there. The size check stays in front, which makes it safe to call next on the stored list's iterator for every new entry. Order still matters: ["a","b"] against stored ["b","a"] returns false at the first pair, as it does now, and two empty lists still return true because the loop body never runs.

A test should count dimension lookups through a stubbed Resources: one for several added buttons, and a second one only after reset. It should also change the stubbed dimension between two rebuilds and check that the later buttons receive the new margin. For isNewDataEquals, equal, reordered, shorter and empty lists are worth pinning down, with at least one LinkedList among them.

@@ -34,6 +34,10 @@
     var listRadioButtons: ArrayList<RadioButtonInterface> = ArrayList()
         private set
     private var listData: MutableList<String> = ArrayList<String>()
+
+    // Top margin in pixels shared by the buttons of one build. Null until the first button needs
+    // it; reset clears it so that the next build reads the dimension again.
+    private var buttonTopMargin: Int? = null
 
     fun setRadioGroupListener(listener: RadioGroupListener?) {
         radioGroupListener = listener
@@ -79,7 +83,13 @@
     fun addRadioButton(radioButton: RadioButtonInterface) {
         listRadioButtons.add(radioButton)
         val layout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layout.topMargin = containerView.resources.getDimension(R.dimen.customer_radiobox_padding).toInt()
+        var topMargin = buttonTopMargin
+        if (topMargin == null) {
+            topMargin = containerView.resources.getDimension(R.dimen.customer_radiobox_padding).toInt()
+            buttonTopMargin = topMargin
+        }
+        // The margin is shared, but every view needs its own LayoutParams instance.
+        layout.topMargin = topMargin
         // Every RadioButtonInterface passed in must also be a View, or this cast throws.
         containerView.addView(radioButton as View, layout)
 
@@ -96,6 +106,8 @@
         listRadioButtons.clear()
         listData.clear()
         containerView.removeAllViews()
+        // The dimension may differ after a configuration change, so look it up once per build.
+        buttonTopMargin = null
     }
 
     /**
@@ -107,8 +119,11 @@
             return false
         }
 
-        for (i in 0..newList.count() - 1) {
-            if (newList[i].equals(listData[i]) != true) {
+        // Both lists have the same size here, so the stored iterator cannot run out first. Walking
+        // them in step avoids positional access, which is slow for linked lists.
+        val storedItems = listData.iterator()
+        for (newItem in newList) {
+            if (newItem != storedItems.next()) {
                 return false
             }
         }
